The first normalization rule panel opened in a session stays empty until the server says whether custom rules exist. Until then it shows no rules and no buttons, and asking it for its rules gives an empty list, so a save made in that gap can lose the whole rule set. The panel should show and return the rules it was given as soon as it is created, along with the reorder and create buttons. Only the button for adding a custom rule should wait for the answer, keep its usual last position, and stay absent when the answer is no or the call fails.

The constructor ties two unrelated things together. It has the rules in hand from its caller, and it needs one yes or no from the rules service, namely whether custom rules exist for the normalization package. While the static allowCustomRules is null, it calls customRulesExist and leaves buildUi to the callback, so everything the panel displays waits on that single answer. The comment above the null check states the consequence plainly: until the answer arrives, rulesContainer is empty and getRules returns an empty list.

That is more than a cosmetic delay. NormalizationRuleSetPanel and MsoOverrideRuleSetPanel both pass the result of getRules straight into ruleset.setRules. If a user triggers that while the answer is outstanding, the rule set receives an empty list in place of its rules, and whatever happens next probably stores it that way. Nothing in the returned list tells a caller that the panel is simply not ready yet.

The only consumer of the answer in the UI code is the check in buildButtons that decides whether addCustomButton is called. The list handed to buildUi does not depend on it, and the else branch of the constructor already shows that buildUi works synchronously, since later panels take that path once allowCustomRules is set. So I can run the same build for the first panel too, and let only the one button wait.

The new constructor therefore calls buildUi(rules) unconditionally, straight after storing sourceIsMso. After that it looks at allowCustomRules: if it is null, it goes to askForCustomRules, otherwise to showCustomButton. The service call, its callback and its catch block move into askForCustomRules, and none of them touches the rules any more. This also gets rid of the repetition, because the present constructor names buildUi(rules) in four separate places, one for each way the question can end.

For the button to arrive late, something has to remember where it goes. At present buildButtons creates its HorizontalPanel as a local and forgets it. I turn it into the field buttonContainer, initialised where it is declared. The reorder button goes in first, then the create button, and showCustomButton appends the custom one. Appending gives the same left to right order as now, whether the answer was known beforehand or comes in later, and the cms_button_container style is still set on the same panel.

I considered leaving the asynchronous build alone and having the panel hold on to the original list, so that getRules could return it until the widgets exist. That would patch the one method and leave the user staring at a blank panel, and it would need a second notion of what the current rules are. It would also pass by the copy flag, which getRules takes so that matched variables can be cleared. Building the widgets at once avoids all of that, because there is only ever one source for the result.

Another possibility is a ready flag or event that the enclosing panels wait for before saving. That pushes the problem onto every caller and changes how they must use the class. The constructor signature and getRules stay as they are with my approach, so the existing callers compile unchanged and simply get a filled panel earlier.

As an example, take a list of three rules, the middle one a UiCustomRule, with allowCustomRules still null. Under the present lines the constructor returns with rulesContainer holding nothing, and getRules gives a list of size 0; the three rules turn up only when the callback runs buildUi. Under the new lines buildUi has already processed all three when the constructor returns, so a getRules call on the very next line works on them. The custom rule is treated no differently, since the permission governs only the creation of new ones.

The buttons for that same panel go as follows. Today there are none until the answer, then three if it is true or two if it is false. Afterwards there are two straight away, reorder and create, and onNeptuneSuccess with true makes it three, while false leaves it at two. If allowCustomRules is already true when the panel is constructed, showCustomButton runs inside the constructor and the user sees all three from the start, as now.

The failure paths keep their meaning. Both onNeptuneFailure and the NeptuneException catch set allowCustomRules to false today and then build the UI. In the new version they still set it to false, and there is nothing left to build, so the panel merely goes without the custom button. Because the value is static, a failure is still remembered for later panels, exactly as at present. Whether a failed lookup ought to be retried is a separate question, and I leave it alone.

One new situation does arise: the user can now work in the panel while the question is open. They may add, delete or reorder rules before the callback fires. That is safe as long as the callback does nothing but append to buttonContainer, and this is why I keep buildUi out of it entirely. Had the callback rebuilt the rules, it would have duplicated them or thrown away the user's work. The unboxing in showCustomButton is covered as well, because the constructor only goes there when the static is not null and the callback assigns it first.

The timing shift has one side effect worth noting. The first panel now creates its rule widgets inside the constructor instead of in a later callback, so if a widget fails to build, the exception reaches the caller of the constructor. Later panels already behave that way, so I expect no trouble, but it still has to be checked that the rule widgets themselves do not rely on the panel being attached first.

Several comments describe the old order and would become false. The class comment says the panel fills in asynchronously, the one on allowCustomRules says later panels build at once because of it, and the one in buildUi says buildButtons reads the flag. I reword each, keeping the note that buildButtons resets reorderEnabled before any rule is built, which still holds because buildButtons is still called ahead of the loop.

A test should hold the service answer back, construct the panel with a few rules and check that getRules already returns them in order, with two buttons present. Then it should deliver true and check that a third button appears last and that the rules are untouched, including one added in the meantime. Separate cases should deliver false, a failure and a thrown NeptuneException, each leaving two buttons. Since allowCustomRules is static and private, each case needs a fresh start, or the first answer will decide the rest.

@@ -1,12 +1,12 @@
 /*
  * Hosts the ordered list of normalization rules, mixing NormalizationRule and
  * CustomNormalizationRule widgets in rulesContainer; child order there is the rule order that
- * getRules returns. Before building anything, the constructor settles the static allowCustomRules,
- * asking the rules service only when it is still null, so on that first call the panel fills in
- * asynchronously. buildUi and the create buttons give each rule widget delete and reorder handlers
- * from this class, which move or remove the widget and renumber the indices from the first
- * affected position. validate checks every rule and reports through validationMessages and, if one
- * is registered, the IMessageListener.
+ * getRules returns. The constructor builds the rule widgets before it returns; only the button that
+ * creates custom rules can come later, because it waits for the static allowCustomRules, which the
+ * rules service is asked for while it is still null. buildUi and the create buttons give each rule
+ * widget delete and reorder handlers from this class, which move or remove the widget and renumber
+ * the indices from the first affected position. validate checks every rule and reports through
+ * validationMessages and, if one is registered, the IMessageListener.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -42,9 +42,10 @@
     private VerticalPanel rulesContainer = new VerticalPanel();
     private boolean reorderEnabled;
     private Button reorderButton;
-    /**
-     * Shared by every panel; null until a service answer, after which later panels build their UI
-     * at once without calling the service.
+    private HorizontalPanel buttonContainer = new HorizontalPanel();
+    /**
+     * Shared by every panel; null until a service answer, after which later panels decide on the
+     * custom rule button at once without calling the service.
      */
     private static Boolean allowCustomRules;
     protected final UiRulesServiceAsync rulesService = (UiRulesServiceAsync) GWT.create(UiRulesService.class);
@@ -65,39 +66,16 @@
     public NormalizationRulePanel(final List<UiRule> rules, boolean sourceIsMso)
     {
         this.sourceIsMso = sourceIsMso;
-        // buildUi runs inside the callback here, so until the answer arrives rulesContainer is
-        // empty and getRules returns an empty list.
+        // The rules never wait for the service, so getRules is complete once the constructor
+        // returns.
+        buildUi(rules);
         if (allowCustomRules == null)
         {
-            try
-            {
-                rulesService.customRulesExist(Packages.NORMALIZATION.toString(), new NeptuneAsyncCallback<Boolean>()
-                {
-                    public void onNeptuneFailure(Throwable caught)
-                    {
-                        allowCustomRules = false;
-                        buildUi(rules);
-                    }
-                    
-                    @Override
-                    public void onNeptuneSuccess(Boolean result)
-                    {
-                        allowCustomRules = result;
-                        buildUi(rules);
-                    }                    
-                });
-            }
-            catch (NeptuneException e)
-            {
-                // A synchronous failure of the call also falls back to no custom rules and still
-                // builds the UI.
-                allowCustomRules = false;
-                buildUi(rules);
-            }
+            askForCustomRules();
         }
         else
         {
-            buildUi(rules);
+            showCustomButton();
         }
     }
     
@@ -140,8 +118,8 @@
     {
         add(warningMessages);
         add(rulesContainer);
-        // buildButtons reads allowCustomRules, which every constructor path sets first, and resets
-        // reorderEnabled to false, so rules built below start with reordering off.
+        // buildButtons resets reorderEnabled to false, so rules built below start with reordering
+        // off.
         add(buildButtons());
         for (UiRule rule : uirules)
         {
@@ -162,6 +140,36 @@
                 rulesContainer.add(widgRule);
             }
             
+        }
+    }
+    
+    /**
+     * Asks the service whether custom rules exist. The user may already be editing rules when the
+     * answer arrives, so it must only affect the custom rule button.
+     */
+    private void askForCustomRules()
+    {
+        try
+        {
+            rulesService.customRulesExist(Packages.NORMALIZATION.toString(), new NeptuneAsyncCallback<Boolean>()
+            {
+                public void onNeptuneFailure(Throwable caught)
+                {
+                    allowCustomRules = false;
+                }
+                
+                @Override
+                public void onNeptuneSuccess(Boolean result)
+                {
+                    allowCustomRules = result;
+                    showCustomButton();
+                }
+            });
+        }
+        catch (NeptuneException e)
+        {
+            // A synchronous failure of the call also falls back to no custom rules.
+            allowCustomRules = false;
         }
     }
     
@@ -231,16 +239,20 @@
 
     private Widget buildButtons()
     {
-        HorizontalPanel container = new HorizontalPanel();
-        container.add(buildReorderButton());
-        container.add(createButton(myConstants.createRuleButtonLabel()));
-        // Unboxing is safe here because allowCustomRules is set before buildUi runs.
+        buttonContainer.add(buildReorderButton());
+        buttonContainer.add(createButton(myConstants.createRuleButtonLabel()));
+        buttonContainer.setStyleName("cms_button_container");
+        return buttonContainer;
+    }
+    
+    private void showCustomButton()
+    {
+        // Unboxing is safe here because this is called only after allowCustomRules is set.
         if (allowCustomRules)
         {
-            container.add(addCustomButton());
-        }
-        container.setStyleName("cms_button_container");
-        return container;
+            // Appended last, so it follows the create button however late the answer comes.
+            buttonContainer.add(addCustomButton());
+        }
     }
     
     private Button buildReorderButton()
